The resume upload list only lets the user pick the default file by tapping a row. The screen has no way to ask the list which file is the default, for example before submitting. It also cannot make a file the default from code, such as after a fresh upload. On top of that, every tap redraws the whole list, although at most two rows change. The selection should be readable and settable from outside. A tap should redraw only the rows whose state actually changes. The reported position must always be an index into the file data.

Today the selection logic lives entirely inside the click listener that `convert` attaches to `rl_bg`. On a tap it reads `baseViewHolder.getAdapterPosition()` and walks `getData()`, setting `setChecked` and `setIsDefault` so that only the tapped index is 1. It then calls `notifyDataSetChanged()` and passes the position to `onItemCheckedListener.onItemChecked`. The adapter offers nothing else about the default. A caller that wants the current default has to repeat the same scan over `getData()`. A caller that wants to set it, say after an upload returns a new file, would have to copy the loop and also remember to redraw.

The redraw is heavier than it needs to be. The comment there explains that a full rebind is used because the previously checked row must be redrawn as unchecked. That is true, but only the rows whose `isDefault` actually flips need a rebind. `convert` already rebuilds the checkbox from `getIsDefault()`, so rebinding a single row is enough to show its new state. There is a side effect too. `notifyDataSetChanged()` is the kind of update that makes `getAdapterPosition()` return `NO_POSITION` until the next layout pass. That is probably the reason the "too fast" toast branch exists at all. Item-level change notifications do not invalidate adapter positions, so a quick second tap is less likely to hit that branch.

A third, smaller weakness is the position itself. `getAdapterPosition()` counts every row of the RecyclerView adapter, and `BaseQuickAdapter` puts header views in front of the data rows. The current loop compares that adapter position directly with data indices. With a header present it would mark the wrong file and report the wrong index. The library's own item click handling subtracts `getHeaderLayoutCount()` for the same reason. The activity probably adds no header to this list today, in which case the offset is zero and nothing it receives changes.

My plan is to move the selection into public methods on the adapter and have the tap go through them. `getDefaultPosition()` scans `getData()` and returns the first index whose `getIsDefault()` is 1, or `RecyclerView.NO_POSITION` when there is none. `getDefaultFile()` returns that bean or null. `setDefaultPosition(int)` makes the given data index the only default. It returns false and touches nothing if the index is out of range, and it does not call the listener. A programmatic change is not a user choice, and the activity would otherwise be called back for a change it made itself.

I deliberately do not keep a cached "current default" field. The data can be replaced at any time through `BaseQuickAdapter`'s own methods such as `setNewData`, and a cached index would go stale without any hook here to reset it. Scanning `getData()` is cheap for a list of resume files, and it keeps `isDefault` the single source of truth. That matches the comment in `convert`.

Inside `setDefaultPosition` the loop still visits every item, because the server data might mark more than one file as default. For each item I compute the wanted flag. I always set `checked`, and I only call `setIsDefault` and `notifyItemChanged(i + getHeaderLayoutCount())` when the flag really differs. Because the loop covers every item, a list that arrives with two defaults is still reduced to one, and every row that loses its mark is redrawn. Simply notifying "old default" and "new default" would miss the extra row in that case.

The tap handler becomes short. If the adapter position is `NO_POSITION`, the toast branch stays as it is. Otherwise the header count is subtracted to get the data index, `setDefaultPosition` is called, and when it returns true the listener is called with that index. Tapping the row that is already the default keeps today's behaviour of calling the listener. `setDefaultPosition` returns true for any valid index, even when nothing flips, and in that case no row is redrawn because nothing changed. The missing null check on the listener stays as it is, and so does its comment. The comment about the full rebind is replaced because it would no longer be true. I also correct the file header so it no longer says that a tap redraws the list.

Here are two examples with three files and no header. Start with `isDefault` [1, 0, 0] and a tap on the third row. Today all three flags are rewritten to [0, 0, 1], all three rows rebind, and the listener gets 2. Afterwards the flags are again [0, 0, 1] and the listener gets 2, but only rows 0 and 2 are notified, while row 1 is left alone. Now take data that arrives as [1, 1, 0] and a tap on the first row. Both versions end with [1, 0, 0] and report 0. The new code notifies row 1 only, since row 0 already had the flag. With one header in front of the list, a tap on the first file today yields adapter position 1, so the second file would be marked and 1 reported. With the header subtracted, the first file is marked and 0 is reported.

A test should pin down the following. `getDefaultPosition()` returns `NO_POSITION` for an empty list and for a list with no default, and returns the first marked index when several are marked. `setDefaultPosition` rejects -1 and `size()` and leaves the data untouched in that case. A valid call leaves exactly one `isDefault` of 1 and never calls the listener. Calling it with the index that is already the default changes nothing and returns true. A tap still reaches the listener with the data index, also when the adapter carries a header view.

@@ -1,8 +1,9 @@
 /*
  * Lists uploaded resume files with an icon chosen from the file name, a creation time and a
  * checkbox. At most one file is the default at a time. Each bind sets the checked flag from
- * isDefault. A tap rewrites isDefault on every item, redraws the list, and reports the chosen
- * position to the listener.
+ * isDefault. A tap makes the tapped item the only default, redraws just the rows whose state
+ * changed, and reports the chosen data position to the listener. The default can also be read
+ * and changed from code.
  */
 package com.norbetro.print.adapter;
 
@@ -60,21 +61,16 @@
                 // The position is read at tap time rather than captured at bind time, so it stays
                 // correct after rows move. It is NO_POSITION while the adapter has pending
                 // changes, and then a toast is shown instead.
-                int position = baseViewHolder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    List<FileListResp.DataBean> datas = getData();
-                    // Makes exactly the tapped item the default. With three files and a tap on
-                    // index 1, isDefault becomes [0, 1, 0].
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setChecked((i == position));
-                        datas.get(i).setIsDefault((i == position) ? 1 : 0);
+                int adapterPosition = baseViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // Header views come before the data rows, so they are taken off to get the
+                    // index into getData().
+                    int position = adapterPosition - getHeaderLayoutCount();
+                    if (setDefaultPosition(position)) {
+                        // The listener is called without a null check, so setOnItemCheckedListener
+                        // must run before any row can be tapped.
+                        onItemCheckedListener.onItemChecked(position);
                     }
-                    // A full rebind is needed because the previously checked row must also be
-                    // redrawn as unchecked.
-                    notifyDataSetChanged();
-                    // The listener is called without a null check, so setOnItemCheckedListener
-                    // must run before any row can be tapped.
-                    onItemCheckedListener.onItemChecked(position);
                 } else {
                     Toast.makeText(YDApplication.getInstance().getApplicationContext(), "操作太快了，慢点儿", Toast.LENGTH_SHORT).show();
                 }
@@ -87,7 +83,56 @@
         this.onItemCheckedListener = onItemCheckedListener;
     }
 
+    /**
+     * Returns the data position of the default file, or RecyclerView.NO_POSITION when no file is
+     * the default. If several files are marked, the first one is returned.
+     */
+    public int getDefaultPosition() {
+        List<FileListResp.DataBean> datas = getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getIsDefault() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the default file, or null when no file is the default.
+     */
+    public FileListResp.DataBean getDefaultFile() {
+        int position = getDefaultPosition();
+        return position == RecyclerView.NO_POSITION ? null : getData().get(position);
+    }
+
+    /**
+     * Makes the file at the given data position the only default and redraws only the rows whose
+     * state changed. The listener is not called. Returns false and changes nothing when the
+     * position is outside the data.
+     */
+    public boolean setDefaultPosition(int position) {
+        List<FileListResp.DataBean> datas = getData();
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        // Every item is visited, so data that arrives with several defaults ends with one.
+        for (int i = 0; i < datas.size(); i++) {
+            FileListResp.DataBean data = datas.get(i);
+            int isDefault = (i == position) ? 1 : 0;
+            data.setChecked(i == position);
+            if (data.getIsDefault() != isDefault) {
+                data.setIsDefault(isDefault);
+                // Rows sit after any header views in the adapter.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
+    }
+
     public interface OnItemCheckedListener {
+        /**
+         * Called after a tap made the file at this data position the default.
+         */
         void onItemChecked(int position);
     }
 }
